When several downloads are running, a finished PDF opens on whichever screen most recently started a URL download, not on the screen that asked for the file. Files fetched from a record never count as coming from their own screen. The last screen is also held in memory indefinitely, even after it has closed.

A finished PDF should open on the screen that requested it, for both kinds of download. If that screen is in the background, the preview should wait until the user returns to it. If the screen has closed, nothing opens and the existing "Activity is null" failure is recorded.

The completion side of this class knows only one thing about who wanted a file, the displayActivity field. The URL-based enqueue overwrites it on every call, and onDownloadCompleteBroadcast reads whatever is there when a file arrives. That is right only when the screen that asked for the file is also the one that made the latest URL-based enqueue call. Nothing connects a finished File to the call that asked for it, and that missing link is the cause of the whole problem.

Take two screens, A and B. A asks for invoice.pdf and receives id 11, then B asks for photo.png and receives id 12. Under the present lines displayActivity is B by the time invoice.pdf completes, so the preview is handed to B, which never asked for it. If A and B finish in the other order the result is the same, because the field remembers the last request and not the last completion.

The record-based enqueue has a related gap. It is given communitiesWebviewActivity, enqueues the request and adds the id to the receiver, but never records the screen. If such a download ends as a file with the pdf extension while the render flag is on, the callback uses a leftover activity from some earlier URL download, or finds null and ends the marker with "Activity is null". It can happen when the flag changes between the request and the completion, so it is rare, but the right activity is in hand at the time and should simply be remembered.

The field is also a strong reference that is never cleared. GlobalServices constructs this manager, so it probably lives as long as the process, and the last screen to start a URL download stays reachable with it. I want whatever replaces the field to hold its activities weakly. The system keeps a live activity reachable anyway, so a weak reference loses nothing while the screen still exists.

The natural key is the download id, since both paths already receive one from DownloadManager. The difficulty is that the callback receives a File and no id. I considered keying by the requested file name, but DownloadManager renames a file when the name is taken, so two requests for invoice.pdf can end as invoice.pdf and invoice-1.pdf, and the second would never match. Asking DownloadManager where each remembered id was saved avoids that. I query the successful rows among the remembered ids and compare the last segment of their local URI with the name of the finished file. Every request goes to the same Downloads directory, so the name is enough, and comparing names rather than whole paths avoids trouble if the two sides spell the storage root differently.

Another option is one receiver per download, with the activity captured in its callback. It needs no lookup, but each receiver would then hear the completion of every other download, and I would be relying on how it treats ids it does not track. Keeping the single receiver leaves that behaviour alone.

Choosing the right screen raises a question that the present code mostly escapes by favouring the newest one. In the example, A is probably stopped underneath B when invoice.pdf completes. Adding a fragment to an activity whose state has been saved commonly throws, so handing the preview to A at once could swap a misplaced preview for a crash. The preview therefore has to wait until A is in front again.

For that I use the platform's activity lifecycle callbacks, registered on the application. An activity enters stoppedActivities when it stops and leaves when it resumes or is destroyed, and its entry collects the previews that finish in between. Resuming shows them in the order they finished. I register when the manager is constructed instead of at the first download, because a record lookup can take a while and its screen may stop before anything is enqueued. An activity never seen to stop counts as being in front, which also covers a manager created after its screen has started. If the application context is not an Application, no stop is ever seen and every preview is shown immediately, as now.

With the new lines the example runs like this. The map holds 11 for A and 12 for B. When invoice.pdf arrives, the query matches id 11, that entry is removed, and A is found in stoppedActivities, so the preview joins its list. When the user goes back from B to A, A resumes and the preview opens there. If A was in front all along, it has no entry and the preview opens straight away. With a renamed second copy, the row for its id reports invoice-1.pdf, so that file still leads to the screen that requested it.

A screen that has gone is treated as no screen. A cleared reference, an activity that is finishing and one already destroyed all reach the branch that logs "Activity is null" and ends the marker with the same text. A preview that was waiting when its activity is destroyed reports the same failure, once for each waiting file. Rotation falls in this group, since the old instance is destroyed and its replacement is a different object. Carrying a preview over to the recreated screen would need an identity for screens that the code here does not have, so I leave it out.

Both enqueue paths repeat the same sequence: register the receiver if it tracks nothing, enqueue, add the id. Remembering the screen adds a step that must not be forgotten in either, so the sequence moves into one helper. It runs under the monitor of previewHosts, as does the cleanup that unregisters the receiver. Without that, a completion on the main thread could clear the map just after a new entry is stored but before its id is tracked. The check for existing downloads still comes before the id is added, otherwise the receiver would never be registered. The receiver should not hold a lock of its own while calling back, which still has to be checked.

One small shift in order follows. The request is now built before the receiver is registered, because building it suspends and cannot happen inside the lock. If building throws, the exception still reaches the caller, but no idle receiver is left registered. The marker start, the two emitted events and the returned results keep their places.

Entries for files that need no preview, such as photo.png, are not removed on their own completion, because the callback returns early for anything other than a PDF. They go when the receiver has nothing left to track. Until then they cost an id and a weak reference each. Failed downloads are cleaned up in the same way, and the filter on successful rows keeps a failed row from claiming a name that a later file reuses.

NativeDownloadTest already builds a manager, so it is the natural home for tests. They should pin that with two URL downloads from different activities the first PDF goes to the first activity, that a record download is credited to the activity passed in, that a preview for a stopped activity appears only on resume, and that a destroyed one ends the marker with "Activity is null". A renamed file deserves its own case. What I would confirm beforehand is that the File given to the callback carries the name DownloadManager saved, and that the callback runs on the main thread, as it probably does.

@@ -2,19 +2,22 @@
  * Starts file downloads through Android's DownloadManager, or opens PDFs in an in-app preview when
  * the PDF render flag is on. The first enqueue path checks login, has the download request
  * processor resolve a record into a file, then either enqueues it with a bearer token or shows a
- * remote preview. The second path enqueues a URL directly with WebView cookies and remembers the
- * activity, so that the completion broadcast can open a local preview of a finished PDF. One
- * completion receiver is registered on the application context while it tracks download ids.
+ * remote preview. The second path enqueues a URL directly with WebView cookies. Both remember which
+ * activity asked for each download, so that the completion broadcast can open a local preview of a
+ * finished PDF on that activity, or hold it until the activity is back in front. One completion
+ * receiver is registered on the application context while it tracks download ids.
  * Outcomes are published on two replaying shared flows, and failures end the file download marker.
  */
 package com.obnerex.community.downloads
 
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.app.DownloadManager.Request
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -50,6 +53,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.URI
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,10 +76,47 @@
 ) : NativeDownloadManager, MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Set only by the URL-based enqueue; the completion callback reads the most recent value to
-     * host the local preview.
-     */
-    private var displayActivity: Activity? = null
+     * The activity that asked for each download, by download id. The references are weak because
+     * this manager can outlive the activities. Every access holds the map's own monitor.
+     */
+    private val previewHosts = mutableMapOf<Long, WeakReference<Activity>>()
+
+    /**
+     * Each activity that has stopped and not yet resumed or been destroyed, with the local previews
+     * that finished for it in the meantime, in finishing order. Used on the main thread only.
+     */
+    private val stoppedActivities = mutableMapOf<Activity, MutableList<FilePreviewData>>()
+
+    /**
+     * Keeps stoppedActivities current and shows the waiting previews once their activity is back in
+     * front. An activity that was never seen to stop counts as being in front.
+     */
+    private val previewHostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            stoppedActivities.remove(activity)?.forEach { filePreviewData ->
+                showFilePreviewFragment(filePreviewData, activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stoppedActivities.getOrPut(activity) { mutableListOf() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Previews still waiting have lost the only activity that may show them.
+            stoppedActivities.remove(activity)?.forEach { _ ->
+                reportMissingPreviewHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * The receiver reports each finished file to onDownloadCompleteBroadcast and then says whether
@@ -101,6 +142,13 @@
         context.applicationContext,
         FilePreviewServiceEntryPoint::class.java
     ).filePreviewServiceFactory().create(markerScope, HttpAccess.DEFAULT.okHttpClient)
+
+    init {
+        // Registered from the start, so that an activity which stops while its record is still
+        // being looked up is already known to be stopped when the download finishes.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(previewHostLifecycleCallbacks)
+    }
 
     /**
      * With replay 1, no extra buffer and DROP_OLDEST, emit never suspends, and a collector that
@@ -144,13 +192,6 @@
                 // is downloaded.
                 if (!isPdfFile(findDownloadResult.fileExtension) || !isPdfRenderEnabled()) {
                     startFileDownloadMarker(markerScope)
-                    // The check must come before addDownloadId; checked after adding, it would
-                    // always find a download and the receiver would never be registered.
-                    if (!onDownloadCompleteBroadcastReceiver.hasDownloads()) {
-                        registerReceiverForDownloadComplete()
-                    }
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // isEagerAuth sends the current auth key as a bearer header instead of
                     // cookies.
                     val downloadRequest = buildDownloadRequest(
@@ -159,10 +200,7 @@
                         findDownloadResult.fileName,
                         isEagerAuth = true
                     )
-                    // The receiver tracks the returned id to match it against completion
-                    // broadcasts.
-                    val downloadId = downloadManager.enqueue(downloadRequest)
-                    onDownloadCompleteBroadcastReceiver.addDownloadId(downloadId)
+                    enqueueForPreviewHost(downloadRequest, communitiesWebviewActivity)
 
                     emitDownloadEvents()
 
@@ -220,16 +258,9 @@
         activity: Activity
     ): FindDownloadableResult {
 
-        // The completion broadcast later uses it to show the preview.
-        displayActivity = activity
-
-
         // The marker starts before the URL check, so the missing-URL branch has a marker to end.
         startFileDownloadMarker(markerScope)
         if (enhancedDownloadFileMetadata.url != null) {
-            if (!onDownloadCompleteBroadcastReceiver.hasDownloads()) {
-                registerReceiverForDownloadComplete()
-            }
             // guessFileName derives the name from the URL, the content disposition and the MIME
             // type.
             val fileName =
@@ -237,16 +268,13 @@
                     enhancedDownloadFileMetadata.url, enhancedDownloadFileMetadata.contentDisposition,
                     enhancedDownloadFileMetadata.mimetype
                 )
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // isEagerAuth stays false, so only same-domain URLs get the WebView cookie.
             val downloadRequest = buildDownloadRequest(
                 Uri.parse(enhancedDownloadFileMetadata.url),
                 enhancedDownloadFileMetadata.mimetype,
                 fileName
             )
-            val downloadId = downloadManager.enqueue(downloadRequest)
-            onDownloadCompleteBroadcastReceiver.addDownloadId(downloadId)
+            enqueueForPreviewHost(downloadRequest, activity)
             shouldPromptForLogin.emit(Event(false))
             hasDownloadStarted.emit(Event(true))
 
@@ -280,11 +308,37 @@
     }
 
     /**
-     * Unregisters only if nothing is still tracked.
+     * Unregisters only if nothing is still tracked. The hosts left by then belong to downloads that
+     * ended without a preview, so they are forgotten as well.
      */
     private fun unregisterDownloadManagerWhenAllDownloadComplete() {
-        if (!onDownloadCompleteBroadcastReceiver.hasDownloads()) {
-            context.applicationContext.unregisterReceiver(onDownloadCompleteBroadcastReceiver)
+        synchronized(previewHosts) {
+            if (!onDownloadCompleteBroadcastReceiver.hasDownloads()) {
+                context.applicationContext.unregisterReceiver(onDownloadCompleteBroadcastReceiver)
+                previewHosts.clear()
+            }
+        }
+    }
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Enqueues the request and remembers previewHost as the activity to show the finished file on.
+     * The lock keeps the cleanup above from running between the steps, which would unregister the
+     * receiver or forget the host of a download that has only just been enqueued.
+     */
+    private fun enqueueForPreviewHost(downloadRequest: Request, previewHost: Activity) {
+        synchronized(previewHosts) {
+            // The check must come before addDownloadId; checked after adding, it would always find
+            // a download and the receiver would never be registered.
+            if (!onDownloadCompleteBroadcastReceiver.hasDownloads()) {
+                registerReceiverForDownloadComplete()
+            }
+            val downloadId = downloadManager.enqueue(downloadRequest)
+            previewHosts[downloadId] = WeakReference(previewHost)
+            // The receiver tracks the returned id to match it against completion broadcasts.
+            onDownloadCompleteBroadcastReceiver.addDownloadId(downloadId)
         }
     }
 
@@ -418,15 +472,9 @@
     private fun onDownloadCompleteBroadcast(documentFile: File) {
         // The receiver has ended the download marker; only a PDF with the flag on goes on to the preview.
         if (!isPdfFile(documentFile.extension) || !isPdfRenderEnabled()) return
-        // The local copy lets the null check smart-cast the mutable property.
-        val displayActivity = this.displayActivity
-        if (displayActivity == null) {
-            logger.e("Activity is null")
-            endFileDownloadFailureMarker(
-                markerScope,
-                failureReason = "Activity is null",
-                attributes = getFileDownloadAttributes()
-            )
+        val previewHost = takePreviewHost(documentFile)
+        if (previewHost == null) {
+            reportMissingPreviewHost()
             return
         }
         // A local preview points at the downloaded file's absolute path and needs no auth key.
@@ -436,7 +484,61 @@
             fileExtension = documentFile.extension,
             primaryColor = R.color.facadePrimary
         )
-        showFilePreviewFragment(filePreviewData, displayActivity)
+        // A stopped activity cannot safely take a fragment, so its preview waits for the resume.
+        val waitingPreviews = stoppedActivities[previewHost]
+        if (waitingPreviews != null) {
+            waitingPreviews.add(filePreviewData)
+        } else {
+            showFilePreviewFragment(filePreviewData, previewHost)
+        }
+    }
+
+    /**
+     * Forgets and returns the activity that asked for documentFile. The result is null when no
+     * activity is remembered for the file, or when that activity has closed or is closing.
+     */
+    private fun takePreviewHost(documentFile: File): Activity? {
+        val previewHost = synchronized(previewHosts) {
+            findDownloadId(documentFile)?.let { downloadId -> previewHosts.remove(downloadId) }
+        }?.get()
+        return previewHost?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Finds which remembered download was saved as documentFile. DownloadManager may have renamed
+     * the file to avoid a clash, so the name is read back from it and not taken from the request.
+     * All requests save into the same directory, which makes the name sufficient. Call it with the
+     * previewHosts monitor held.
+     */
+    private fun findDownloadId(documentFile: File): Long? {
+        if (previewHosts.isEmpty()) return null
+        val query = DownloadManager.Query()
+            .setFilterById(*previewHosts.keys.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                val savedName = cursor.getString(localUriColumn)
+                    ?.let { localUri -> Uri.parse(localUri).lastPathSegment }
+                if (savedName == documentFile.name) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the marker as a failure for a finished PDF that has no activity left to show it.
+     */
+    private fun reportMissingPreviewHost() {
+        logger.e("Activity is null")
+        endFileDownloadFailureMarker(
+            markerScope,
+            failureReason = "Activity is null",
+            attributes = getFileDownloadAttributes()
+        )
     }
 
     /**
